Sharing a link from the share screen can fail with no sign at all. When the description passed in is long, the timeline share uses it as the title, and the request is probably rejected for exceeding the length the share SDK accepts. When the link extra is missing, the share client is not installed, or the request is refused, the button simply does nothing. The launcher thumbnail can also be recycled before it is used. Shares should go through whenever they can, and the user should be told when they cannot.

Today onClick handles button_0 and button_1 the same way up to the choice of scene. It decodes the launcher icon, scales it to a 100 by 100 thumbnail, recycles the original bitmap and turns the thumbnail into msg.thumbData. It wraps the url extra in a WXWebpageObject and fills in the title and description. On button_1 these come straight from the title and desc extras. On button_0 the two are swapped, so desc becomes the title and title becomes the description. Then wxapi.sendReq(req) is called and its boolean result is thrown away.

The main weakness is that swap. A description is usually the longer of the two texts, and on the timeline it goes into msg.title. As I understand the share SDK, WXMediaMessage checks its arguments before anything is handed to the client. It rejects a title longer than 512 characters and a description longer than 1024. It also rejects a webpage object whose url is null or empty. When a check fails, sendReq returns false and the client never opens. Because the result is ignored, the user taps the timeline button and nothing happens.

Take a concrete case. A caller, such as the invitation flow in MainSub_1 that starts this activity, passes a desc of 600 characters and a 20-character title. Under the present lines, button_1 sends a 20-character title and a 600-character description, which passes. Button_0 sends a 600-character title, which probably fails the check, so sendReq returns false and the screen stays as it was. Under the new lines, button_0 sends the first 512 characters of desc as the title and the 20-character title as the description. The request is well formed and the client can open.

I keep the swap itself. The existing comment describes it deliberately, and a timeline post probably shows only the title, so the longer text belongs there. What changes is that both fields in both branches pass through a small helper, limitLength. It returns null and short strings unchanged and cuts longer ones to the limit. Two constants hold the limits: MAX_TITLE_LENGTH is 512 and MAX_DESC_LENGTH is 1024. The helper steps back one character if the cut would leave a lone high surrogate at the end, so an emoji at the boundary is dropped whole rather than split. I trim the text instead of refusing to share, because a shortened caption is far more useful than no share. I cut by character count rather than encoded bytes, since that is how I understand the check counts them.

The second problem is the missing feedback. Three situations end silently today. The first is a url extra that is null or empty: the intent may lack it, and getStringExtra then returns null, which the webpage object would reject. The second is a device without the share client installed. The third is a client that refuses the request for any other reason. For the first two I check up front, before decoding any bitmaps, and show a message box through G_Const.msgBox, as button_2 and button_3 already do. The check uses url.length() == 0 rather than isEmpty to keep to calls of the plainest kind. The installed check uses wxapi.isWXAppInstalled(), which is part of the same IWXAPI interface the file already calls. For the third I test the result of sendReq and show a general failure message when it is false. A plain `break` inside the braced case block leaves the switch, so the early exits need no extra structure.

The texts are short Chinese sentences in the same style as the existing "该功能尚未开放". They avoid naming the client product and say only that the link is invalid, that no share client was found, or that the share failed. No existing text changes. The mLayout, button_2 and button_3 branches are not touched.

The third problem is quieter. Bitmap.createScaledBitmap can return its source unchanged when the source is immutable and already has the requested size, because the scale is then the identity. If the launcher icon for the current density decodes to exactly 100 by 100, thumbBmp and bmp are the same object. bmp.recycle() then recycles the thumbnail, and Util.bmpToByteArray would work on a recycled bitmap and probably throw. With common launcher icon sizes this is unlikely but possible, so I recycle bmp only when thumbBmp is a different object. The comment above that code says the original is always recycled, so I reword it to state the condition.

I also considered calling registerApp on wxapi in onCreate, since the SDK documentation asks for it. WXEntryActivity probably registers the app already, and calling it here is not needed to fix the silent failures, so I leave onCreate alone. I also considered checking the length of thumbData, since the SDK caps it too. A 100 by 100 icon compressed by Util.bmpToByteArray should stay well under that cap. Guessing at the compression there would add code without a demonstrated need.

Callers see no difference in the interface. The class name, mClass and the intent extras stay the same, so the invitation flow still starts this activity and InviteTest still finds it on top after the tap. The visible differences are the ones intended: long captions are shortened, and failures now produce a message box. The header comment at the top of the class describes what the screen does, so I extend it to mention the trimming and the messages. Otherwise it would describe a screen that fails quietly.

For edge cases, title and desc may each be null independently. limitLength passes null through, and a null title or description is presumably acceptable to the message check, as it is today. A text of exactly 512 characters is not cut, because the helper tests length() <= max. A text of 513 characters is cut to 512, or to 511 if character 512 is a high surrogate. A url of "" now produces the invalid-link message instead of a rejected request. If the client is missing, no bitmap is decoded at all.

A test should pin down the following cases. On button_0, a desc of 600 characters leads to a request whose title has 512 characters and whose description equals the title extra. On button_1, the same inputs give a title equal to the title extra and a description of 600 characters, under the 1024 limit. An intent without url shows the invalid-link message and sends nothing. A boundary case with a surrogate pair straddling position 512 should show that the title ends before the pair, not in the middle of it. Finally, with a share API stub whose sendReq returns false, the failure message appears.

@@ -3,7 +3,9 @@
  * the starting Intent. onCreate creates the API object and stores the extras. onClick then builds
  * a SendMessageToWX.Req with a 100-pixel launcher-icon thumbnail, sending to a chat session for
  * button_1 and to the timeline for button_0. Tapping mLayout closes with a fade, and button_2 and
- * button_3 only show a not-yet-open message.
+ * button_3 only show a not-yet-open message. Title and description are cut to the lengths the
+ * share request accepts, and a missing link, a missing share client or a refused request is
+ * reported with a message box instead of passing silently.
  */
 package com.dallara.makemoney1;
 
@@ -58,13 +60,25 @@
 		case R.id.button_0:
 		case R.id.button_1:
 			{
-	            // The launcher bitmap is scaled to a 100 by 100 square and then recycled; only
-	            // thumbBmp is used afterwards, its bytes becoming msg.thumbData.
+				if (url == null || url.length() == 0)
+				{
+					G_Const.msgBox(this, "分享链接无效");
+					break;
+				}
+				if (!wxapi.isWXAppInstalled())
+				{
+					G_Const.msgBox(this, "未检测到分享客户端，无法分享");
+					break;
+				}
+	            // The launcher bitmap is scaled to a 100 by 100 square and then recycled unless the
+	            // scaling handed back the same bitmap; only thumbBmp is used afterwards, its bytes
+	            // becoming msg.thumbData.
 	            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 	            int WX_THUMB_SIZE = 100;
 	    		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-	    		bmp.recycle();
+	    		if (thumbBmp != bmp)
+	    			bmp.recycle();
 	    		//初始化WXWeb对象
 	    		WXWebpageObject webPageObj=new WXWebpageObject();
 	    		WXMediaMessage msg=new WXMediaMessage();
@@ -79,20 +93,23 @@
 		        
 		        if(v.getId() == R.id.button_1)
 		        {
-			        msg.title=title;
-			        msg.description=desc;
+			        msg.title=limitLength(title, MAX_TITLE_LENGTH);
+			        msg.description=limitLength(desc, MAX_DESC_LENGTH);
 			        req.scene=SendMessageToWX.Req.WXSceneSession;
 		        }
 		        else
 		        {
 		        	// The timeline branch swaps the two extras, putting desc in the title and
-		        	// title in the description.
-		        	msg.title=desc;
-			        msg.description=title;
+		        	// title in the description; a long desc is cut to the title limit.
+		        	msg.title=limitLength(desc, MAX_TITLE_LENGTH);
+			        msg.description=limitLength(title, MAX_DESC_LENGTH);
 			        req.scene=SendMessageToWX.Req.WXSceneTimeline;
 		        }
 		        
-		        wxapi.sendReq(req);
+		        if (!wxapi.sendReq(req))
+		        {
+		        	G_Const.msgBox(this, "分享失败，请稍后再试");
+		        }
 		        
 			break;
 			}
@@ -111,6 +128,20 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESC_LENGTH = 1024;
+	/**
+	 * Cuts text to at most max characters so the share request accepts it, without splitting a
+	 * surrogate pair at the end; null and shorter texts are returned unchanged.
+	 */
+	private static String limitLength(final String text, final int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
 	@Override
 	protected void onDestroy()
 	{
